The download notification's Cancel and Pause buttons can report things that did not happen. On Cancel, the cancel event goes out to subscribers before the download supervisor is asked to stop. If the supervisor then throws, the app has been told the item is cancelled while the download carries on. A broadcast with no notification id also removes notification 0, which may belong to something else. Subscribers, the toast and the notification should reflect only a cancel or pause the supervisor actually accepted, and a missing id should leave every notification alone.

Both branches of onReceive follow the same pattern. They read extras, call the DownloadSupervisor singleton through cancelTheDownload or pauseTheDownload, and show a toast. Everything sits in one try block per branch. The cancel branch also posts a CancelEvent, and it does so first: an inline comment says it is posted before the supervisor cancels. That order is the main defect. If DownloadSupervisor.INSTANCE.cancelDownload throws, the catch swallows it. By then every EventBus subscriber has already heard that the item is cancelled. The notification with its Cancel and Pause buttons is still up, no toast appears, and the download keeps running. The app's picture of the download and the supervisor's picture now disagree, and nothing corrects it.

The second defect sits in the same lines. Both branches read the notification id with Bundle.getInt("NotificationID"), and a comment next to it already admits the default is 0. When the extra is absent, notificationManager.cancel(0) runs and removes whatever notification happens to use id 0. That could be an unrelated one. The notification builder sets the action strings "CancelClick" and "PauseClick" on its intents, so the extras probably come from one place. But the receiver should not assume they are always complete.

I want the receiver to announce only what really happened. The supervisor call comes first and its outcome decides the rest. If it succeeds, the notification is removed (when there is one), CancelEvent is posted for cancel, and the toast is shown. If it throws, nothing is announced and the notification stays in place, so the user can press the button again. I will give cancelTheDownload and pauseTheDownload a boolean result. Each catches the supervisor's exception, prints the stack trace the way the rest of the class does, and returns false. The branches in onReceive then post the event and show the toast only on true. The helpers are private, so changing their return type affects no other code, and the two action constants keep their values.

I considered simply moving the EventBus.post line below cancelTheDownload and keeping the single try. That would stop the false announcement. But the catch in onReceive would still mix up two different failures: a missing extras bundle before anything happened, and a supervisor failure in the middle. It would also leave the pause branch's toast depending on whatever else in the branch throws. Having the helpers report success keeps the question "did the supervisor accept this" in one spot for each action. The onReceive catch then only covers the extras bundle and the later steps, and I will reword its comment to say so.

For the missing id I will read the extra with a default of -1 through a private constant. Notification removal goes into one small helper that does nothing for that value. Both helpers currently repeat the same two NotificationManager lines, so sharing them is natural. The helper gets its own try, like showToast already has. Without that, a failure while removing the notification would escape into onReceive's catch after the supervisor had already cancelled, and CancelEvent would again disagree with reality, this time in the other direction. Using -1 as the sentinel assumes no real download notification uses -1. The builder probably hands out non-negative ids, but that still needs checking.

Now some concrete inputs. Take action "CancelClick", item_id "abc" and NotificationID 7, with the supervisor working normally. Today, CancelEvent("abc") is posted, then the supervisor cancels "abc", notification 7 is removed, and the cancelled-text toast appears. After the change the same four things happen, but the event is posted after the supervisor has cancelled and after notification 7 is gone.

Same intent, but cancelDownload throws. Today CancelEvent("abc") has already gone out, notification 7 stays, and there is no toast. After the change no event is posted, notification 7 stays, there is no toast, and the stack trace is printed.

Now "PauseClick" with item_id "abc" and no NotificationID extra. Today the supervisor pauses "abc", then notification 0 is removed, then the paused toast shows. After the change the supervisor pauses "abc", no notification is touched, and the toast shows.

The change in ordering is the one difference a caller might notice: subscribers now receive CancelEvent after the supervisor has acted, not before. The comment that presented the old order as intentional made no claim about what subscribers need. Hearing about a cancel after it has taken effect is what a subscriber would reasonably expect. Still, any subscriber that reads supervisor state while handling the event should probably be checked. One small side effect: AnalyticsProvider is now also built when the supervisor fails, since that failure no longer jumps to the catch. The receiver does not otherwise use that field.

The comments need updating too. The class header describes the old "earlier steps stay done" behaviour and has to describe the new one, including the missing-id rule. The notificationManager field says it is fetched on every cancel or pause, which stops being true when there is no id or the supervisor fails. The helper's Javadoc needs to mention the false result. The toast texts, the toast layout and the pause branch's lack of a CancelEvent all stay as they are.

A missing extras bundle still ends in onReceive's catch before the supervisor is reached, which is correct: nothing was done, and nothing is announced. A null item_id is passed to the supervisor just as it is today. This change is about not announcing outcomes that did not happen, not about validating input, so I am leaving that path alone.

Tests should pin down four things. First, with a supervisor that throws on cancel, no CancelEvent reaches a registered subscriber and NotificationManager.cancel is never called. Second, on a successful cancel the event arrives carrying the same item id, and notification 7 is removed. Third, a broadcast with no NotificationID never calls cancel(0). Fourth, a pause that fails in the supervisor shows no toast and keeps its notification.

@@ -1,10 +1,11 @@
 /*
  * Handles the two notification button broadcasts, cancel and pause, for a running download. Both
- * branches read the item id and notification id from the intent extras, tell the
- * DownloadSupervisor singleton to act on that id, remove the notification, and show a custom
- * toast. Cancel also posts a CancelEvent on the default EventBus so subscribers hear of it. Each
- * branch runs inside its own try block, so a failure part way through skips the remaining steps
- * but leaves earlier ones done.
+ * branches read the item id and notification id from the intent extras and tell the
+ * DownloadSupervisor singleton to act on that id. Only when the supervisor accepts the request is
+ * the notification removed and the custom toast shown; cancel then also posts a CancelEvent on the
+ * default EventBus so subscribers hear of it. If the supervisor throws, nothing is announced and
+ * the notification stays so its buttons can be pressed again. A broadcast without a notification
+ * id leaves every notification alone rather than removing notification 0.
  */
 package com.telvebex.android.BroadcastReciver;
 
@@ -35,7 +36,7 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Fetched again on every cancel or pause; it holds no state between broadcasts.
+     * Fetched again whenever a notification is removed; it holds no state between broadcasts.
      */
     private NotificationManager notificationManager;
     /**
@@ -44,6 +45,11 @@
      */
     public static final String ACTION_1 = "CancelClick";
     public static final String ACTION_2 = "PauseClick";
+    /**
+     * Default for a missing NotificationID extra; Bundle.getInt would otherwise return 0 and the
+     * receiver would remove an unrelated notification.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
     DownloadDbScheme dbScheme;
     AnalyticsProvider analyticsProvider;
 
@@ -57,31 +63,33 @@
                 String theme = intent.getExtras().getString("theme");
                 String content_price = intent.getExtras().getString("content_price");
                 String plainCategoryType = intent.getExtras().getString("plainCategoryType");
-                // Bundle.getInt returns 0 when NotificationID is absent, so notification 0 would
-                // be the one removed.
-                int mNotificationId = intent.getExtras().getInt("NotificationID");
+                // A missing NotificationID reads as NO_NOTIFICATION_ID, so no notification is
+                // removed for it.
+                int mNotificationId = intent.getExtras().getInt("NotificationID", NO_NOTIFICATION_ID);
 
-                // Posted before the supervisor cancels, so subscribers receive the item id first.
-                EventBus.getDefault().post(new CancelEvent(item_id));
-                cancelTheDownload(context,item_id, mNotificationId);
-
-                // The message text is read through PreferenceHandlerForText rather than a fixed
-                // string.
-                showToast(context, PreferenceHandlerForText.getDownloadCancelledText(context));
+                // The supervisor is asked first; subscribers hear of the cancel and the user sees
+                // the toast only once it has actually been accepted.
+                if (cancelTheDownload(context, item_id, mNotificationId)) {
+                    EventBus.getDefault().post(new CancelEvent(item_id));
+                    // The message text is read through PreferenceHandlerForText rather than a fixed
+                    // string.
+                    showToast(context, PreferenceHandlerForText.getDownloadCancelledText(context));
+                }
 
                 analyticsProvider = new AnalyticsProvider(context);
             } catch (Exception e) {
-                // A null extras bundle or any later failure lands here; the cancel steps already
-                // done are not undone.
+                // A null extras bundle lands here before anything has been done; a failing
+                // supervisor call is handled inside cancelTheDownload.
                 e.printStackTrace();
             }
         } else if (action.equals(ACTION_2)) {
             try {
                 String item_id = intent.getExtras().getString("item_id");
-                int mNotificationId = intent.getExtras().getInt("NotificationID");
+                int mNotificationId = intent.getExtras().getInt("NotificationID", NO_NOTIFICATION_ID);
                 // Pause posts no CancelEvent; it only reaches the supervisor and the notification.
-                pauseTheDownload(context,item_id,mNotificationId);
-                showToast(context, PreferenceHandlerForText.getDownloadPausedText(context));
+                if (pauseTheDownload(context, item_id, mNotificationId)) {
+                    showToast(context, PreferenceHandlerForText.getDownloadPausedText(context));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,18 +98,48 @@
 
     /**
      * Stops the download for this id and removes its notification, so the Cancel and Pause buttons
-     * disappear with it.
+     * disappear with it. Returns false, and keeps the notification, if the supervisor throws.
      */
-    private void cancelTheDownload(Context ctx,String id, int mNotificationId) {
-        DownloadSupervisor.INSTANCE.cancelDownload(id);
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mNotificationId);
+    private boolean cancelTheDownload(Context ctx,String id, int mNotificationId) {
+        try {
+            DownloadSupervisor.INSTANCE.cancelDownload(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeNotification(ctx, mNotificationId);
+        return true;
     }
 
-    private void pauseTheDownload(Context ctx,String id,   int mNotificationId) {
-        DownloadSupervisor.INSTANCE.pauseDownload(id);
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mNotificationId);
+    /**
+     * Pauses the download for this id and removes its notification. Returns false, and keeps the
+     * notification, if the supervisor throws.
+     */
+    private boolean pauseTheDownload(Context ctx,String id,   int mNotificationId) {
+        try {
+            DownloadSupervisor.INSTANCE.pauseDownload(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeNotification(ctx, mNotificationId);
+        return true;
+    }
+
+    /**
+     * Removes the notification with this id; NO_NOTIFICATION_ID removes nothing. Its own try block
+     * keeps a failure here from undoing the report of a supervisor call that already succeeded.
+     */
+    private void removeNotification(Context ctx, int mNotificationId) {
+        if (mNotificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        try {
+            notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(mNotificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
